Listeners that post only an event, with no argument object, currently make this adapter throw ArrayIndexOutOfBoundsException, so the subclass never sees the event. A lone event should reach processEvent as if no arguments were given. Calls with no arguments at all should still fail as before.

Today onEvent always reads args[1] and casts it to EventArgs before it reads args[0]. A caller that posts a single value, such as onEvent("click"), gets an array of length 1. Index 1 is out of range, so ArrayIndexOutOfBoundsException is thrown and processEvent is never called. The processEvent contract already allows a null EventArgs, because a caller may pass null as the second argument. So "no arguments supplied" has a natural representation. The adapter just does not accept the shorter form.

I handle the length-1 case explicitly in onEvent and forward args[0] with null, then return. Every other length keeps the old path. I considered testing for args.length < 2 instead. That would turn an empty call into processEvent on args[0], which still throws, but it blurs the intent. Checking for exactly 1 leaves the empty-array and null-array behaviour untouched. A null array used to throw NullPointerException at args[1]. It now throws it at args.length. In both cases processEvent is not reached. Extra arguments beyond the second are still ignored.

The comment inside onEvent says at least two arguments are needed, and the processEvent javadoc says the EventArgs is args[1]. Both become false, so I rewrite them to describe the single-argument case. Subclasses such as FallbackDispatcher already have to cope with a null EventArgs, since onEvent("x", null) was always legal. Still, it is worth checking that its processEvent does not dereference the argument unconditionally. A test should pin down four cases. One argument gives a null EventArgs and the original event. Two arguments with an EventArgs pass it through unchanged. Zero arguments still throw ArrayIndexOutOfBoundsException. A non-EventArgs second argument still throws ClassCastException.

For example, onEvent("click") currently throws ArrayIndexOutOfBoundsException. With the new lines it calls processEvent("click", null). onEvent("click", null) calls processEvent("click", null) under both the old and the new code.

@@ -105,15 +105,20 @@
 
     /**
      * event is args[0] exactly as it was posted; args is the same object as args[1], so it is null
-     * whenever the caller passed null.
+     * whenever the caller passed null, and it is also null when the event was posted alone.
      */
     public abstract void processEvent(final Object event, final EventArgs args);
 
     @Override
     public void onEvent(final Object... args) {
-        // Needs at least two arguments. If the array is shorter, ArrayIndexOutOfBoundsException is
-        // thrown. If the second argument is not an EventArgs or null, ClassCastException is
-        // thrown, and processEvent is not reached in either case.
+        // A single argument is treated as an event posted without arguments, and processEvent
+        // receives null for args. With no arguments ArrayIndexOutOfBoundsException is thrown. If
+        // the second argument is not an EventArgs or null, ClassCastException is thrown, and
+        // processEvent is not reached in either case.
+        if (args.length == 1) {
+            processEvent(args[0], null);
+            return;
+        }
         final EventArgs eventArgs = (EventArgs) args[1];
         processEvent(args[0], eventArgs);
     }
